Decoding a feed comment does not always give what the data says. When two threads decode their first comments at the same moment, one of them can lose its replies without any error. Reading into a comment object that already holds values can also mix two comments: a missing reply count keeps the old number, and a read that fails halfway leaves some fields new and others old. A decoded comment should depend only on its data. A missing reply count should read as 0, and a failed read should leave the object as it was. The binary format must not change.

The job of readFrom is to turn tagged data into one comment, and the result should follow from the bytes alone. In the present code two other things leak into it: the state of the static templates at that moment, and whatever the instance held before the call. Both come from how readFrom is arranged, not from the format, so both can be cured while the tags, their order and their required flags stay as they are.

The more harmful leak is the reply template. readFrom checks cache_replyInfos for null, assigns a new empty ArrayList to the static field, and only then creates a TFeedReplyInfo and adds it. Between the assignment and the add, the field is non-null but the list has no sample element. A second thread arriving in that gap skips the block and hands the stream an empty template. The sample is what tells the stream the element type, so with none the stream probably returns a list without entries and moves on. The comment then looks valid, with a reply count perhaps saying 3 and no replies to go with it.

Swapping the two steps, so that the list is filled before it is assigned, narrows the gap but does not close it. The field is neither volatile nor guarded, so another thread may still see the reference before it sees the contents. The cache_commentUserInfo template has the same unguarded publication, though without the obvious empty stage. A lock around the lazy blocks would be correct, but every decode would then pay for it to protect two small objects that are set once. Building both templates when the class is initialised is simpler: the language guarantees that initialisation finishes before any other thread uses the class, and readFrom needs no null checks at all.

The second leak is the reply count. readFrom calls stream.read with replyCount itself as the first argument and false as the required flag, and for an optional tag the stream hands that argument back when the tag is absent. Take an instance with commentId 41, content "old" and replyCount 7, and read data holding 42, "new", a user and a time, but neither tag 4 nor tag 5. Today the result is comment 42 with a reply count of 7, a number belonging to comment 41. With a literal 0 as the fallback, the same data gives comment 42 with a count of 0.

The reply list does not suffer in the same way, because its read is given the template and not the instance's old list. That makes the mismatch worse today: the old replies go away while the old count stays. A freshly created instance is probably unaffected, since its count should start at zero, so the callers that create a comment and read into it once get what they get now.

The third case is a read that fails. Each field is assigned as soon as it is decoded, and tags 0 to 3 are required. If the data for the instance above holds 42 and "new" but no tag 2, the read of the user throws after commentId and content have already been overwritten. What remains is the id and text of one comment attached to the author and time of another. Decoding into local variables and assigning the fields only after the last read fixes this: the same exception comes out of the same read, and the instance still says 41 and "old".

I could instead reset every field to its default at the top of readFrom. That would cure the stale count, but a failed read would still leave a half-filled object and would destroy the previous contents too. Locals handle both cases with one arrangement, and the required reads no longer need the old field values as arguments. Literals of the right type matter here: 0L keeps the id on the long read, while 0 keeps the time and the count on the int reads.

Making the two templates final also stops them from being replaced later. Their names and package visibility stay, so anything that only reads them still compiles; an assignment from elsewhere in the package would not, and although I think that unlikely, it should be checked. The templates now come into being when the class is first used, not at the first read, which costs two or three tiny objects. It is also worth checking that the user and reply classes do not depend on this class in their own static setup. The header says the templates are built on the first read, so that sentence has to follow.

Tests should pin the deterministic cases: a reused instance with a count of 7 reading data without tag 5 ends at 0, a read lacking tag 2 throws and leaves all six fields untouched, and a full comment with replies survives a round trip. The race is hard to trigger reliably, but a test can assert that the reply template holds exactly one TFeedReplyInfo before any read has taken place.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed comment and converts it to and from the JCE tagged binary format. writeTo emits
  * each field under a fixed tag from 0 to 5, and readFrom reads the same tags back in ascending
- * order, treating tags 0 to 3 as required and tags 4 and 5 as optional. Static templates, built on
- * the first read and shared by every instance, tell the stream which types to create for the
- * nested user and reply fields.
+ * order, treating tags 0 to 3 as required and tags 4 and 5 as optional. The fields are set only
+ * once every tag has been read, so a failed read leaves the instance as it was. Static templates,
+ * built when the class is initialised and shared by every instance, tell the stream which types to
+ * create for the nested user and reply fields.
  */
 package BelmeTec;
 
@@ -58,21 +59,22 @@
 
     public void readFrom(JceInputStream stream)
     {
-        commentId = stream.read(commentId, 0, true);
-        content = stream.readString(1, true);
-        if (cache_commentUserInfo == null)
-            cache_commentUserInfo = new TFeedUserInfo();
-        commentUserInfo = (TFeedUserInfo)stream.read(cache_commentUserInfo, 2, true);
-        createTime = stream.read(createTime, 3, true);
-        if (cache_replyInfos == null)
-        {
-            // sample element tells the stream the list's element type
-            cache_replyInfos = new ArrayList();
-            TFeedReplyInfo replyInfo = new TFeedReplyInfo();
-            cache_replyInfos.add(replyInfo);
-        }
-        replyInfos = (ArrayList)stream.read(cache_replyInfos, 4, false);
-        replyCount = stream.read(replyCount, 5, false);
+        // Decode into locals first: a required tag that is missing makes the stream throw, and the
+        // fields must not be left holding parts of two different comments.
+        long id = stream.read(0L, 0, true);
+        String text = stream.readString(1, true);
+        TFeedUserInfo userInfo = (TFeedUserInfo)stream.read(cache_commentUserInfo, 2, true);
+        int time = stream.read(0, 3, true);
+        ArrayList replies = (ArrayList)stream.read(cache_replyInfos, 4, false);
+        // The first argument is the result when the tag is absent, so it must not be the old count.
+        int count = stream.read(0, 5, false);
+
+        commentId = id;
+        content = text;
+        commentUserInfo = userInfo;
+        createTime = time;
+        replyInfos = replies;
+        replyCount = count;
     }
 
     public long commentId;
@@ -81,6 +83,17 @@
     public int createTime;
     public ArrayList replyInfos;
     public int replyCount;
-    static TFeedUserInfo cache_commentUserInfo;
-    static ArrayList cache_replyInfos;
+
+    // Built during class initialisation, so no thread can ever see a template that is missing or
+    // only partly filled.
+    static final TFeedUserInfo cache_commentUserInfo = new TFeedUserInfo();
+    static final ArrayList cache_replyInfos = createReplyTemplate();
+
+    private static ArrayList createReplyTemplate()
+    {
+        // sample element tells the stream the list's element type
+        ArrayList template = new ArrayList();
+        template.add(new TFeedReplyInfo());
+        return template;
+    }
 }
